The about screen shows the app version, the library revision and the phone's manufacturer, brand and model. When someone needs to pass these details on, for example in a support request, they have to retype each value by hand. The Android version is missing from the screen altogether, and it is often the first thing asked for. Please make it possible to copy all of these details in one gesture from the about screen, including the Android release and API level. Nothing that the screen shows today should change.

In `onCreate` the About activity fills a set of TextViews: `about_title` with the version name, `about_revision` with the library revision from `VoipContext`, and `about_manufacturer`, `about_brand` and `about_model` with the matching `Build` fields. Each one is only display text. None of them is selectable, and no handler is attached to any of them. The only interactive TextView is `about_site`, with its link through `LinkMovementMethod`. So a user asked for their version and device cannot copy anything and has to retype up to five values. The platform version (`Build.VERSION.RELEASE` and `SDK_INT`) is never read at all, although it is the detail most often needed to tell device-specific problems apart.

I want one long-press on the title to put a plain-text block on the clipboard with the version, revision and device lines the screen shows, plus a line for the Android release and API level. I build the block from the TextViews' own `getText()` after they are filled. That way the copied text is always identical to what is displayed, in the user's language, with no second set of format strings that could drift. The Android line is the only new text. I write it as "Android <release> (API <level>)" because "Android" and "API" are platform names rather than sentences that need translating. Since there is no layout slot for that line, I keep it out of the visible screen, and the layout stays exactly as it is.

Another option is to mark each TextView as selectable. That is per-field, awkward on small screens, and it still leaves the OS version out. A menu or a button would need new layout or menu resources. A long-click listener on the existing title needs nothing beyond this class. Calling `setOnLongClickListener` makes the view long-clickable, and returning true consumes the event, so the platform's usual long-press haptic feedback marks the copy.

The clipboard API depends on the platform level. The file still uses `FILL_PARENT`, which suggests the app probably supports old releases. So I put the copying in a small private helper that checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. From Honeycomb on, it uses `android.content.ClipboardManager` with `ClipData.newPlainText`, labelled with the activity title. Below that, it falls back to the older `android.text.ClipboardManager.setText`. That fallback class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Both branches get the service through `getSystemService(Context.CLIPBOARD_SERVICE)`, which returns the matching class on each level.

Two edge cases matter. `Build.VERSION.RELEASE` can be an odd vendor string, but it is only concatenated, so any value is fine. The summary string is built once in `onCreate` and captured by the anonymous listener as a final local. This holds because the TextViews are never updated after creation. The listener stays on the title, so the `about_site` link handling is untouched and a tap on the link still opens it.

As an example, take a phone where `Build.MANUFACTURER` is "samsung", `Build.MODEL` is "SM-G900F", the release is "6.0.1" and the level is 23. Today a long-press on the title does nothing, and the clipboard keeps whatever was on it before. With the new code the clipboard holds six lines: the title text, the revision text, the formatted manufacturer, brand and model lines exactly as shown, and "Android 6.0.1 (API 23)". On an emulator whose model is "sdk_gphone_x86" with release "11" at level 30, the last two lines become the formatted model line containing "sdk_gphone_x86" and "Android 11 (API 30)".

The changes needed are new imports (`ClipData`, `ClipboardManager`, `Context` and `View`), the listener and summary in `onCreate` after the model text is set, and the helper method. The settings navigation still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. Neither relies on anything that changes.

A test should build the activity with Robolectric, call `performLongClick()` on `about_title`, and read the primary clip from the clipboard service. The clip's text should start with the displayed title text, contain the revision and model texts, and end with the Android line built from the values Robolectric reports for `Build.VERSION`. A second check should confirm that the title's visible text is the same before and after the long-press.

@@ -1,9 +1,13 @@
 package com.valnorel.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,8 +70,41 @@
         about_brand.setText(getString(R.string.about_label_brand, hwBrand));
         about_model.setText(getString(R.string.about_label_model, hwModel));
 
+        // Long-pressing the title copies the version and device lines in one block so that they
+        // can be pasted into a support request. The platform version is only part of the copy.
+        final String deviceSummary = about_title.getText() + "\n"
+                + about_revision.getText() + "\n"
+                + about_manufacturer.getText() + "\n"
+                + about_brand.getText() + "\n"
+                + about_model.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        about_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(deviceSummary);
+                return true;
+            }
+        });
+
         WebView mWebView = (WebView) findViewById(R.id.webview);
 
         mWebView.loadUrl("file:///android_asset/about.html");
     }
+
+    /**
+     * Puts the given text on the system clipboard, using the clip API where the platform offers
+     * it and the older text clipboard otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
 }
